The product action holds an uninstall command and a list of uninstall arguments, but uninstalling never uses them: it only reports progress and finishes. An installer author who configures a cleanup command for the Oracle datasource gets a clean-looking uninstall with the datasource probably still in place.

Uninstalling should run the configured command with its arguments. Installation variables such as $P(absoluteInstallLocation) should be resolved in both. A non-zero exit status should fail the uninstall with a ProductException that gives the status. With no command configured, or a blank one, uninstall should behave as today, and install should not change.

The class carries `uninstallCommand` and `uninstallArguments` next to their install counterparts, yet `uninstall` ignores both. Its own comment says that it runs no command and only reports progress. Whoever fills in those two values, probably as properties of the action in an installer project, gets no effect and no hint that they are ignored. The operation reports full progress either way, so the missing cleanup goes unnoticed until somebody looks at the server.

The install side already has what I need. It puts the command in slot 0 of an array, shifts the arguments right by one, runs the array through `ExecCmd`, prints both output streams and throws `ProductException` when the status is not zero. I want uninstall to follow exactly that path, so I move that block into a private method, `runCommand`, and let both operations call it. Copying the block into `uninstall` would be quicker, but then two versions of the exit status rule could drift apart. What differs between the two operations is the command, the arguments, the label given to `ExecCmd` and the start of the failure message, so those become the parameters.

Another route would be to build an uninstall command automatically, the way install prepares its own. I decide against it. That would need a script that removes the datasource, and I have no ground for assuming that one is shipped. It would also make every existing uninstall start a process and depend on a reachable server. Running only what the installer author has configured keeps the feature opt-in: the command field has no initial value, so an action that nobody configures still just reports progress. I treat a blank command like a missing one, because a property left empty in a project should not turn into an attempt to start a program without a name.

A cleanup script most likely lives below the install directory, which is only known on the target machine. I therefore pass the command and each argument through `resolveString` just before running them. I resolve into a new array and leave the fields alone, so reading the properties afterwards still gives the configured text. Plain text without a variable should come through unchanged, though that is `resolveString`'s behaviour and probably worth confirming with an argument that contains a dollar sign.

Take `uninstallCommand` set to `$P(absoluteInstallLocation)/bin/dropds.sh`, arguments `-server` and `server1`, and an install location of `/opt/am`. Today nothing is started, and `uninstall` goes straight to `updatePercentComplete(time, 1, 1)`. With the new code the array is `/opt/am/bin/dropds.sh`, `-server`, `server1`. If the script exits with 0, the same progress call follows. If it exits with 3, the action throws `ProductException` with the message "Oracle datasource uninstall command failed with status 3", and no progress is reported.

One awkward case is the initial value of `uninstallArguments`, an array holding one empty string. A configured command whose arguments are never set therefore receives a single empty argument. I could filter empty entries out, but an empty argument may be intended, and changing the initial value would alter what a reader of the property gets today. I pass the entries on as they stand and say in the field comment that a command without arguments needs an empty array.

Install must come out the same. The check for a null `installCommand` stays ahead of the run, the label is still "install oracle datasource", and a failing status of 1 still gives "Oracle datasource command failed with status 1". Progress is still reported only after the command succeeds, followed by the trace exit. An existing test expects `install` on a fresh action to throw `ProductException`, and that still holds.

Tests should pin down that an uninstall with no command, and one with a blank command, reports progress and starts nothing. A small script that records its arguments can show that they arrive in order after resolution, and one that exits with a non-zero status should produce the exception with that status and leave progress unreported.

@@ -3,7 +3,8 @@
  * WebSphere server over SOAP, passing Oracle connection settings read from InstallContext.
  * install() calls setupCommand("install") to fill installCommand and installArguments, prepends
  * the command, runs it through ExecCmd, and throws ProductException if setup fails or the exit
- * status is non-zero. processOutputData and processErrorData read a process's output and error
+ * status is non-zero. uninstall() runs uninstallCommand the same way if one is set, and otherwise
+ * only reports progress. processOutputData and processErrorData read a process's output and error
  * streams line by line. processOutputData masks known passwords in each line before showing it as
  * status detail. It depends on opState, which only install() sets, so install must run first.
  */
@@ -49,8 +50,16 @@
 	 */
 	private String[] installArguments = { "" };
 
+	/**
+	 * Optional command run by uninstall(); when it is missing or blank, nothing is run. Variables
+	 * such as $P(absoluteInstallLocation) are resolved here and in uninstallArguments.
+	 */
 	private String uninstallCommand;
 
+	/**
+	 * Every entry is passed on, even an empty one, so a command without arguments needs an empty
+	 * array here.
+	 */
 	private String[] uninstallArguments = { "" };
 
 	/**
@@ -356,26 +365,36 @@
 			throw new ProductException("Oracle datasource command could not be set up");
 		}
 
+		runCommand(installCommand, installArguments, "install oracle datasource",
+				"Oracle datasource command failed with status ");
+		support.getOperationState().updatePercentComplete(time, 1, 1);
+		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Runs the command and waits for its exit status. The label is handed to ExecCmd; the failure
+	 * text is followed by the status in the exception message.
+	 */
+	private void runCommand(String command, String[] arguments, String label,
+			String failure) throws ProductException {
 		// The command goes in slot 0 and the arguments shift right by one; for example, 19
 		// arguments give an array of 20.
-		String[] cmds = new String[installArguments.length + 1];
-
-		for (int i = 0; i < installArguments.length; i++) {
-			cmds[i + 1] = installArguments[i];
-		}
-
-		cmds[0] = installCommand;
-
-		ExecCmd cmd = new ExecCmd(cmds, new String[] { "install oracle datasource" });
+		String[] cmds = new String[arguments.length + 1];
+
+		for (int i = 0; i < arguments.length; i++) {
+			cmds[i + 1] = arguments[i];
+		}
+
+		cmds[0] = command;
+
+		ExecCmd cmd = new ExecCmd(cmds, new String[] { label });
 		cmd.printStdout();
 		cmd.printStderr();
 		// Progress is reported only after a zero exit status; any other status stops the action
 		// with an exception.
 		if (cmd.getStatus() != 0) {
-			throw new ProductException("Oracle datasource command failed with status " + cmd.getStatus());
-		}
-		support.getOperationState().updatePercentComplete(time, 1, 1);
-		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+			throw new ProductException(failure + cmd.getStatus());
+		}
 	}
 
 	public void uninstall(ProductActionSupport support)
@@ -383,7 +402,17 @@
 		final String METHOD = "uninstall()";
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 
-		// Uninstall runs no command and only reports progress.
+		// Without a configured command, uninstall only reports progress.
+		if (uninstallCommand != null && uninstallCommand.trim().length() > 0) {
+			// Resolved into a new array so that the configured values stay as they were set.
+			String[] arguments = new String[uninstallArguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = resolveString(uninstallArguments[i]);
+			}
+			runCommand(resolveString(uninstallCommand), arguments,
+					"uninstall oracle datasource",
+					"Oracle datasource uninstall command failed with status ");
+		}
 		support.getOperationState().updatePercentComplete(time, 1, 1);
 
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
